The search filter sheet can only change a checkbox properly through a tap. The rules that lock the linked category, giga and cbc boxes, and the refresh of the apply button, run only as part of handling a click, which always flips the box and reports to analytics. Let the sheet put a box into a given state itself, for example when restoring or clearing a filter, with the same locks and button refresh but no analytics events. It must never tick a locked box, though clearing one must always work. Real taps must behave exactly as they do today.

Everything this listener knows about the sheet sits inside onClick. A click toggles the box, reports it, recomputes the enabled flags of the category, giga and cbc boxes, and finally calls fragment.updateApplyButton(). There is no other way in. If the sheet wants to show a filter that was chosen earlier, or wipe one, it can either change the box directly and miss the linked rules, or send a click and accept everything else that a click does.

Neither route is good. Changing the box directly leaves categoryCheck, gigaCheck and the cbc box with whatever enabled flags they had, so a restored cbc tick does not lock the other two until somebody taps something. Sending a click needs the caller to know the current state first, because toggle() flips blindly, and it records a user choice that no user made. Events like that make the filter figures less trustworthy, which is probably the only reason those events exist.

So I want a second entry point that takes the wanted state instead of flipping, and that stays silent. I name it setCheckedWithoutTap, since that says when to use it. Both it and onClick hand over to one private routine, changeBox, whose target is null for a tap and true or false otherwise. The body of the present onClick becomes the body of that routine, so the type check, the order of steps and the final button refresh are shared and cannot drift apart.

I did consider a switch on the listener that turns tracking off for a while. That is fewer lines, but it is state someone has to remember to switch back, and a forgotten reset would quietly lose real taps. It would also leave the blind flip in place. Deciding per call keeps a tap a tap, whatever the sheet did a moment before.

The tracking blocks need only a small condition each. The keyword block runs when the change is a tap and kw is not null; the second block runs when it is a tap and the box ends up checked. Take a search with the keyword "tea" and a ticked free shipping box that the sheet wants cleared. Through onClick today, the box is unticked and the first tracker gets the group shipping_fee_free_none. With setCheckedWithoutTap(view, false) the box ends up unticked as well, and nothing is logged. A real tap on the same box still logs that group, because target is null and the added condition is true.

The second example is about asking for a state the box already has. Suppose checkbox_one_star is checked and the sheet asks for checked. A click today would untick it, the opposite of what is wanted. Under the new lines isChecked equals target, so toggle() is skipped, "filter-pwr" is not reported, and the linked flags and the apply button are still refreshed. That makes the call safe to repeat, and useful when a box was already set by some other route.

The linked boxes need more care than the rest. The rules say that a checked cbc box disables category and giga, and that a checked category or giga box disables cbc. If cbc and category were ever both checked, each would be disabled because of the other, and touch could not release either of them. Taps normally avoid this, since a disabled view does not receive touch clicks. A method that sets state from code has no such protection, so it must supply its own.

For that reason the silent route ticks a box only while it is enabled, and it clears a box whether it is enabled or not. The condition isEnabled || isChecked expresses this: once we know the state differs from the target, a checked box can only be on its way to being cleared. With cbc checked, asking for category to be ticked leaves category unticked; clearing cbc first unlocks category and the same request then works. Order therefore matters to the caller, and the method's comment says to clear before ticking.

That check is only as good as the enabled flags, and they may be stale if the sheet filled in the boxes by other means. So the silent route recomputes them once before deciding and once more after the possible toggle. To do this twice without copying the rules, I move them into refreshLinkedBoxes with the same three assignments in the same order. The tap route calls it once, after toggling and tracking, at the point where the rules run now.

For existing users of the listener, the constructor and onClick keep their shape, and a view that is not a SearchFilterCheckedTextView is still ignored by both routes because the cast comes first. Calling the new method from the fragment is a separate step. Until then nothing on screen changes, and I have yet to check where the fragment fills in its boxes.

Tests should pin down the split between the two routes. A tap should flip the box and send the same events as before, while a silent call should reach the requested state and send none. Repeating a silent call should leave the box alone. For the linked boxes, a silent cbc tick should disable category and giga, a category tick while cbc is checked should be refused, and clearing a disabled box should succeed. Every silent call on a filter box, even a refused one, should refresh the apply button.

@@ -5,6 +5,9 @@
  * search keywords exist, and marks an unchecked box with a "_none" group suffix. The second
  * tracker records only boxes that end up checked. Views that are not SearchFilterCheckedTextView
  * are ignored.
+ *
+ * The sheet can also set a box itself, without a tap. The linked checkboxes and the apply button
+ * follow in the same way, but neither tracker hears of it.
  */
 package app.search.filter
 
@@ -17,17 +20,40 @@
 class FilterCheckboxListener(private val fragment: SearchFilterFragment) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        changeBox(view, target = null)
+    }
+
+    /**
+     * Puts a box into the given state on behalf of the sheet, for example to restore or clear a
+     * filter. Nothing is tracked. A locked box can be cleared but not ticked, so clear boxes
+     * before ticking the ones linked to them.
+     */
+    fun setCheckedWithoutTap(view: View, checked: Boolean) {
+        changeBox(view, target = checked)
+    }
+
+    // A null target stands for a tap, which flips the box and is tracked.
+    private fun changeBox(view: View, target: Boolean?) {
+        val tapped = target == null
         // A view of any other type casts to null, so nothing below runs for it.
         val checked = view as? SearchFilterCheckedTextView
         checked?.apply {
-            // Toggling first means every isChecked read below already holds the state after this
-            // tap.
-            toggle()
+            // Toggling first means every isChecked read further down already holds the state after
+            // this change.
+            if (tapped) {
+                toggle()
+            } else {
+                // The boxes may have been filled in by other means, so bring the locks up to date
+                // before relying on them. Ticking a locked box would let two linked boxes lock
+                // each other for good; clearing one is always safe.
+                refreshLinkedBoxes()
+                if (isChecked != target && (isEnabled || isChecked)) toggle()
+            }
             val options = fragment.filterOptionsViewModel.filterOptions
 
             options?.run {
                 val kw = this.searchKeywords
-                if (kw != null) {
+                if (tapped && kw != null) {
                     val valuePair: Pair<String, String> = "search_keyword" to kw
                     // Example: unticking the free shipping box logs group shipping_fee_free_none,
                     // and ticking it logs shipping_fee_free.
@@ -44,8 +70,8 @@
             }
 
             // This block needs no search keywords and covers three boxes that the keyword block
-            // above does not log.
-            if (isChecked)
+            // above does not log. Like that block, it only reports taps.
+            if (tapped && isChecked)
                 when (id) {
                     R.id.checkbox_one_star -> AnalyticsTracker2.trackFilter(
                         "filter-pwr"
@@ -83,22 +109,25 @@
                     )
                 }
 
-            val binding = fragment.binding
-            val categoryCheck = binding.categoryCheck
-
-            val gigaCheck = binding.gigaCheck
-            val cbc_ccc = binding.cbcCheck
-
-            // Recomputed after every tap, whichever box was tapped, so the enabled states always
-            // follow the current checks; a checked cbc box locks both category and giga.
-            categoryCheck.isEnabled = !cbc_ccc.isChecked
-            gigaCheck.isEnabled = !cbc_ccc.isChecked
-
-            // the third option is only available while neither of the other two is checked
-            cbc_ccc.isEnabled = !binding.categoryCheck.isChecked && !gigaCheck.isChecked
+            refreshLinkedBoxes()
 
             // Runs last so the apply button sees the toggled state and the new enabled flags.
             fragment.updateApplyButton()
         }
     }
+
+    // Recomputed after every change, whichever box it was, so the enabled states always follow
+    // the current checks; a checked cbc box locks both category and giga.
+    private fun refreshLinkedBoxes() {
+        val binding = fragment.binding
+        val categoryCheck = binding.categoryCheck
+        val gigaCheck = binding.gigaCheck
+        val cbc_ccc = binding.cbcCheck
+
+        categoryCheck.isEnabled = !cbc_ccc.isChecked
+        gigaCheck.isEnabled = !cbc_ccc.isChecked
+
+        // the third option is only available while neither of the other two is checked
+        cbc_ccc.isEnabled = !categoryCheck.isChecked && !gigaCheck.isChecked
+    }
 }
